The client can only read two framed formats. Some peers send plain unframed bytes, and there is no way to read those: any mode other than 1 or 2 makes readResponse return null without touching the stream. A raw mode should return whatever bytes arrive next.

Today readResponse looks at mode and calls readPacket for 1 or readSizedPacket for 2. For anything else, packet stays null and is returned, and nothing is read from the input. Both framed readers expect something specific at the start of the stream. readPacket wants a 7-byte header whose leading bytes match ByteKeys and whose length is at least 1. readSizedPacket wants a text header ending in CR LF CR LF. A peer that just streams bytes fails both. In mode 1 the first 7 bytes are taken as a header and the read ends with PACKAGE_ILLEGIMATE. In mode 2 the read can block until a blank line that may never come. With any other mode the caller gets null forever.

I want a mode 3 that does a single blocking read into a fixed chunk and returns exactly the bytes that arrived. I could instead read until end of stream, but that would never return on a live socket. Reading byte by byte, the way readUntilBlankLine does, gains nothing here. The new reader follows the same pattern as the other two. It writes into the shared buffer and returns buffer.toByteArray(), so readResponse still swaps in a fresh buffer after each non-null result. It uses the same catch, so an exception after close returns null instead of throwing. It also uses the same PACKAGE_ILLEGIMATE exception when read returns -1.

On edge cases: InputStream.read with a non-empty array blocks until at least one byte is there, so a successful read always yields a length of 1 or more and never an empty packet. I set packetLength to the count read so that field stays meaningful in this mode, and remaining to zero because there is no body still owed. The mode field comment says any other value gives null; it has to name mode 3 as well.

For example, suppose a peer sends the 5 bytes 104 101 108 108 111. With mode 3, readResponse currently returns null and leaves those bytes unread. Under the change it returns that 5-byte array and packetLength is 5. A test should check that case, that modes 1 and 2 behave as before, that a mode such as 4 still returns null, and that a stream at end of input throws PACKAGE_ILLEGIMATE while open.

@@ -29,8 +29,8 @@
 	private boolean open = true;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	/**
-	 * 1 selects readPacket, 2 selects readSizedPacket; any other value makes readResponse return
-	 * null.
+	 * 1 selects readPacket, 2 selects readSizedPacket, 3 selects readChunk (unframed bytes as they
+	 * arrive); any other value makes readResponse return null.
 	 */
 	public int mode = 1;
 
@@ -155,12 +155,33 @@
 		return this.buffer.toByteArray();
 	}
 
+	private byte[] readChunk() throws Exception {
+		try {
+			// One blocking read of up to 1024 bytes; the result is exactly what arrived.
+			byte[] chunk = new byte[1024];
+			int n;
+			if ((n = this.input.read(chunk)) == -1) {
+				throw new Exception("PACKAGE_ILLEGIMATE");
+			}
+			this.buffer.write(chunk, 0, n);
+			this.packetLength = n;
+			this.remaining = 0;
+			return this.buffer.toByteArray();
+		} catch (Exception e) {
+			if (!this.open)
+				return null;
+			throw e;
+		}
+	}
+
 	public final byte[] readResponse() throws Exception {
 		byte[] packet = null;
 		if (this.mode == 1)
 			packet = readPacket();
 		else if (this.mode == 2)
 			packet = readSizedPacket();
+		else if (this.mode == 3)
+			packet = readChunk();
 		// The buffer is replaced only after a full packet, so the next read starts empty.
 		if (packet != null) {
 			this.buffer.close();
